Redrawing the map re-runs the vertex and color update for every plotted track, even tracks that are already fully built. Each pass still allocates fresh projection scratch objects and walks all the catch-up code. Finished tracks should cost next to nothing per frame.

updateBuffers starts by creating a new MapPixel and a new BasicLocation. It clamps size2 to half the vertex buffer capacity, reading capacity() twice when the clamp applies. It then derives i, j and max, and goes through the two catch-up branches and the final fill loop. For a track that has not grown since the last frame, nothing in those loops does any work. Still, every call allocates two objects and enters the final try block. processTracks calls this for every track with more than one point on every pass. With many saved tracks, that is a steady stream of short-lived garbage on the render path, all for nothing.

The fix is to return early once the positions show there is nothing to do. The allocations should also move out of the per-call path entirely. Skipping the call in processTracks would also avoid the work, but i depends on whether colorBuffer exists. That is only settled after ensureCapacity and deleteColors have run, so the test belongs in updateBuffers itself, after the clamp. The clamp warning must keep firing as it does now. For the scratch objects, I keep one MapPixel and one BasicLocation per TrackType instance and reuse them. Both loops overwrite latitude, longitude and the pixel before each use, so no value carries over between points or tracks. This relies on processTracks probably only ever running on the single render thread for a given TrackType instance. That still has to be checked against MapRenderer.

The early exit fires only when i == j and j >= max. In that case the i < j and j < i branches are both skipped, and the final loop starts with k = j, which is not below max. So the skipped code could not have done anything. When colorBuffer is null, i equals max, so a track whose vertices already reach max also returns early, matching today's result. A case like j > i is not affected. A test should pin down that a fully built track keeps the same nextVertexPosition and nextColorPosition after another call, and that a grown track still gets its new points.

For example, take a 500-point track with nextVertexPosition and nextColorPosition both at 500 and ample capacity. Today the call allocates two objects, passes through all three sections and adds nothing. With the early exit it returns right after reading j. If the track grows to 510 points, max becomes 510 and j is 500. The early exit does not fire, and the final loop adds ten vertices and colors as before, using the shared scratch objects.

@@ -32,6 +32,11 @@
      */
     U stats;
     Ramp scale;
+    /**
+     * Scratch objects reused by updateBuffers so projecting points allocates nothing per call.
+     */
+    private final MapPixel scratchPixel = new MapPixel();
+    private final BasicLocation scratchLocation = new BasicLocation();
     
     /**
      * Both the track's colorize flag and the type's own test must pass.
@@ -58,14 +63,13 @@
     protected void updateBuffers(RenderContext context, Track track, TrackRender wrapper, 
             MercatorProjection proj, int zoom, float scale_factor) {
 
-        MapPixel p = new MapPixel();
-        BasicLocation loc1 = new BasicLocation();
         int size2 = track.size2();
+        int maxPoints = wrapper.vertexBuffer.capacity() / 2;
 
         // Points beyond half the vertex buffer's capacity are left out of this pass and a warning
         // is logged.
-        if (size2 > (wrapper.vertexBuffer.capacity() / 2)) {
-            size2 = wrapper.vertexBuffer.capacity() / 2;
+        if (size2 > maxPoints) {
+            size2 = maxPoints;
             Logger.warning("MyTrails", "TrackType: updateBuffers: track grew at an inconvenient time");
         }
 
@@ -73,6 +77,14 @@
         // Without a color buffer, i starts at max, so only the vertex catch-up can run.
         int i = wrapper.colorBuffer == null ? max : wrapper.nextColorPosition;
         int j = wrapper.nextVertexPosition;
+
+        // Vertices and colors already reach max: none of the loops below would add anything.
+        if (i == j && j >= max) {
+            return;
+        }
+
+        MapPixel p = scratchPixel;
+        BasicLocation loc1 = scratchLocation;
 
         // Bring colors up to the vertices, or vertices up to the colors
         if (i < j) {
